In the chat list, a message with several articles always shows its first article as the banner and every other article as its own row below. A long digest can therefore take up several screens and push the conversation around it out of sight. Let the code that owns the view limit the rows through setMaxVisibleRows(int). When rows are held back, show how many as "+N", and let a tap on that reveal them without opening an article. Revealed rows stay until another message is bound. With no limit set, everything must look as it does today.

In the multi-article branch the view puts item 0 in the banner, empties moreLayout and then loops from index 1 to the size of the list, building one ChatListItemView_PspArticleItem for each remaining article. Nothing in that loop bounds the number of rows. The height of one chat item is therefore decided entirely by whoever wrote the message.

Take a message with eight articles. The present loop runs for indexes 1 to 7 and adds seven rows under the banner. Each row binds its own article through setData, which probably also starts loading a picture. For someone scrolling past to reach a reply further down, that is a lot of space for a single message, and there is no way to shrink it.

I want the limit to be an option and not a new fixed behaviour. ArticleViewFactory creates the view with new ArticleItemView(context) and sets nothing else there, so whatever default I choose is what that code gets. The default is therefore a constant meaning all rows, and any negative value is read the same way. With it the loop covers the same indexes as now and no additional row appears.

The limit counts rows, not articles. The banner is always there for item 0, so a limit of n leaves items 1 to n on show. With a limit of three, the eight-article message shows the banner, rows for items 1, 2 and 3, and then a small row reading "+4" for items 4 to 7. If the same message has only four articles, it has exactly three rows. Three is not greater than the limit, so nothing is held back and no "+0" row can appear.

Zero is a legitimate limit and I do not want to reject it. It gives the banner alone plus a count, so the eight-article message shows "+7". The comparison with zero has to be inclusive for that to work, because only negative values mean unlimited. A very large limit is safe too: one is added to the limit only after the row count has been found to exceed it, so the addition cannot overflow.

Simply cutting the list off would be less work, but it would hide articles with no hint that they exist, and the reader could not get at them. The count row solves both problems. I write it as a plus sign and a number because that needs no translated string, and I do not have to assume a resource that may not exist in the module.

The count row needs its own click listener for a reason that already holds for the article rows. The whole item view opens the first article when tapped, so a row without a listener would let the tap fall through and open the banner's article. Having its own listener means a tap only reveals rows. It also records no reading event, which is right, since nobody has opened an article at that point.

On a tap I could rebuild the whole list of rows, but that would recreate the ones already on screen and probably make their pictures load again. It is better to take away the count row and append the rows from the first hidden index to the end. For that the row-building loop has to accept a start and an end, so both the first binding and the reveal go through the same code. Each row keeps its own ArticleClickListener, so a revealed row opens its own article just like the others.

Chat lists generally reuse their item views, so the revealed state needs care. If it lived only in the child views, binding the same message again would fold it back up while the reader is looking at it. If it were never reset, the next long message shown in the same view would arrive already open. I keep a flag and clear it in setData only when the incoming message is a different object from the one held, which has to be checked before the field is overwritten.

Comparing by reference is deliberate. I do not know from here whether the message type offers an identifier or a meaningful equality, and I would rather not guess. The cost is that if the surrounding code hands over a fresh object for the same message, the rows fold again. That is a mild outcome, and the reader can open them with one more tap.

The setter also has to behave when it is called after a message is already bound. If it only stored the number, the caller would see no change until the next binding, which is an easy trap. So it binds the rows again when the current message has more than one article, and does nothing further when there is no message, no item list or a single article. Setting the value already in force returns early, so calling it on every binding does not rebuild rows. Rows that the reader has opened stay open when the limit changes, because that was their choice.

For the look of the count row I borrow the text colours of contentView, since a bare TextView built from the plain context could pick up a colour that reads badly on the card. It is centred, spans the width of the area and gets a little density-scaled padding so that it can be hit with a finger. The layout's orientation is probably vertical, given that rows are stacked in it; that is worth a look on a device.

Two comments need attention as well. The example in setData says that three items give two rows, which stops being true in every case once a limit can apply, so it has to mention the exception. The header summary of how the layouts are chosen should mention the cap too, because it is the first thing a maintainer reads. The note about clearing moreLayout before filling it remains true and moves along with the call it explains.

Tests should pin the default first: eight articles and no limit give seven children in moreLayout. With a limit of three there should be four children, the last reading "+4", and after clicking it seven children with the count gone. Binding the same object again should still give seven, while binding a different eight-article message should give four. A limit of three with four articles should give three rows and no count, and zero should give only the count. Finally, calling the setter on a view with no message must be harmless.

@@ -1,7 +1,8 @@
 /*
  * Shows a rich article message in the chat list as one of three layouts chosen by the item count.
  * setData keeps the message, fills in the time views, then shows the top layout for zero or one
- * item or the bottom layout for two or more. Titles and summaries of a single article go through
+ * item or the bottom layout for two or more. setMaxVisibleRows can cap the rows of the bottom
+ * layout; a "+N" row then reveals the rest. Titles and summaries of a single article go through
  * MultiLanguageTextPresenter, which calls back into this view through setRealTitle and
  * setRealContent. Each shown article gets its own click listener that records a statistics event
  * and opens the article link.
@@ -9,6 +10,7 @@
 package com.nd.module_im.psp.IMRelevant;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,6 +66,19 @@
 	private  android.content.Context context;
 	private MultiLanguageTextPresenter presenter;
 
+	/**
+	 * Value for setMaxVisibleRows that shows a row for every article after the first.
+	 */
+	public static final int ALL_ROWS = -1;
+
+	private static final int EXPAND_ROW_PADDING_DP = 10;
+
+	private int maxVisibleRows = ALL_ROWS;
+	/**
+	 * True once the reader has revealed the held back rows of the current message.
+	 */
+	private boolean rowsExpanded;
+
 	public ArticleItemView(android.content.Context context) {
 		super(context);
 		initViews(context);
@@ -97,6 +112,11 @@
 		// Messages that are not article messages are ignored, so the view keeps whatever it showed
 		// before.
 		if (message instanceof ArticleMessage) {
+			// Binding the same message again keeps its revealed rows; another message starts
+			// collapsed.
+			if (this.message != message) {
+				rowsExpanded = false;
+			}
 			this.message = message;
 			ArticleMessage am = (ArticleMessage) message;
 			timeDivider.setData(message);
@@ -121,7 +141,7 @@
 					bottomLayout.setVisibility(VISIBLE);
 					topLayout.setVisibility(GONE);
 					// For example, three items put item 0 in the main banner and items 1 and 2 as
-					// two rows in the more area.
+					// two rows in the more area, unless setMaxVisibleRows holds some rows back.
 					bindMultiItems(am);
 				}
 			}
@@ -154,19 +174,47 @@
 			// The whole item view opens the first article; rows added below use their own
 			// listeners, so tapping a row opens that row's article.
 			setOnClickListener(clickMain);
-			// Clearing first keeps rebinding from stacking rows left over from an earlier message.
-			moreLayout.removeAllViews();
-			int count = items.size();
-			// The loop starts at 1 because item 0 is already shown in the main banner.
-			for (int i = 1; i < count; i++) {
-				info = items.get(i);
-				ChatListItemView_PspArticleItem subItem = new ChatListItemView_PspArticleItem(context);
-				subItem.setData(info);
-				ArticleClickListener clickSub = new ArticleClickListener(info);
-				subItem.setOnClickListener(clickSub);
-				moreLayout.addView(subItem);
-			}
-		}
+			bindRows(items);
+		}
+	}
+
+	private void bindRows(ArrayList<ArticleItem> items) {
+		// Clearing first keeps rebinding from stacking rows left over from an earlier message.
+		moreLayout.removeAllViews();
+		int count = items.size();
+		int end = count;
+		// Item 0 is in the main banner, so a limit of n rows leaves items 1 to n on show.
+		if (!rowsExpanded && maxVisibleRows >= 0 && count - 1 > maxVisibleRows) {
+			end = maxVisibleRows + 1;
+		}
+		addRows(items, 1, end);
+		if (end < count) {
+			addExpandRow(items, end);
+		}
+	}
+
+	private void addRows(ArrayList<ArticleItem> items, int start, int end) {
+		for (int i = start; i < end; i++) {
+			ArticleItem info = items.get(i);
+			ChatListItemView_PspArticleItem subItem = new ChatListItemView_PspArticleItem(context);
+			subItem.setData(info);
+			ArticleClickListener clickSub = new ArticleClickListener(info);
+			subItem.setOnClickListener(clickSub);
+			moreLayout.addView(subItem);
+		}
+	}
+
+	private void addExpandRow(ArrayList<ArticleItem> items, int firstHidden) {
+		TextView expandRow = new TextView(context);
+		expandRow.setText("+" + (items.size() - firstHidden));
+		expandRow.setTextColor(contentView.getTextColors());
+		expandRow.setGravity(Gravity.CENTER);
+		int padding = (int) (EXPAND_ROW_PADDING_DP * getResources().getDisplayMetrics().density);
+		expandRow.setPadding(padding, padding, padding, padding);
+		// Without its own listener a tap here would open the first article.
+		expandRow.setOnClickListener(new ExpandClickListener(items, firstHidden));
+		moreLayout.addView(expandRow, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	/**
@@ -194,6 +242,43 @@
         }
 	}
 
+	/**
+	 * Replaces the "+N" row with the rows it stands for, leaving the rows already shown alone.
+	 */
+	private class ExpandClickListener implements OnClickListener {
+
+		private ArrayList<ArticleItem> items;
+		private int firstHidden;
+
+		public ExpandClickListener(ArrayList<ArticleItem> items, int firstHidden) {
+			this.items = items;
+			this.firstHidden = firstHidden;
+		}
+
+		@Override
+		public void onClick(View v) {
+			rowsExpanded = true;
+			moreLayout.removeView(v);
+			addRows(items, firstHidden, items.size());
+		}
+	}
+
+	/**
+	 * Limits the rows shown below the main banner of a message with several articles. Zero shows
+	 * the banner and the count only; ALL_ROWS or any negative value removes the limit. A message
+	 * that is already bound is updated at once.
+	 */
+	public void setMaxVisibleRows(int maxVisibleRows) {
+		if (this.maxVisibleRows == maxVisibleRows) {
+			return;
+		}
+		this.maxVisibleRows = maxVisibleRows;
+		ArticleMessage am = (ArticleMessage) message;
+		if (am != null && am.getItems() != null && am.getItems().size() > 1) {
+			bindRows(am.getItems());
+		}
+	}
+
 	@Override
 	public ISDPMessage getData() {
 		return message;
